The report editing screen can only be told about deletions one entry at a time. When a user selects several members, device lists or devices and deletes them together, the view gets a separate result per entry, and a failure carries only a code and message, so it cannot tell which entries are still there. Let a multi-entry deletion be reported to the view as one outcome for each of the three kinds, including the partly finished case, with deleted and remaining ids separated. Single deletions must work as they do today, and existing screens must keep compiling without changes.

The contract has three pairs of deletion results: one for report members, one for device lists and one for device details. Each success method takes a single long, named id, devListId or detailId. Each failure method takes an errorCode and a msg and nothing else. That is enough when the user removes one row and waits for the answer, because the view can remember which row it asked about.

It stops being enough as soon as several rows go at once. The only way to report such an operation today is to call the single methods repeatedly. The view then has no signal that the whole operation is finished, and if it refreshes or shows a message on each success, it does so once per row. The failure side is worse: since no id comes with it, the view cannot match a failure to a row when more than one deletion is in flight.

Take members 3, 5 and 8, where 3 and 5 are deleted and 8 is refused with code 500 and message "busy". With the present methods the view receives deleteReportMemberSuccess(3), deleteReportMemberSuccess(5) and deleteReportMemberFailure(500, "busy"). Nothing in the last call says that 8 is the survivor. The view has to work it out by subtracting the successes from its own selection, and it also has to know that no further result is coming.

What I want is one call per operation. So for each kind I introduce a batch success that takes the list of deleted ids, and a batch failure that takes the deleted ids, the ids that were not deleted, and the same errorCode and msg pair the single failure already uses. In the example above the view gets batchDeleteReportMemberFailure([3, 5], [8], 500, "busy"), which says everything in one go.

Partial completion belongs in the failure method, I think, and not in a third kind of result. A user who asked for three deletions and got two has to be told about the error, so the failure path runs anyway; the extra information is just which rows are already gone. Two outcomes also keep the success and failure pairing that the deletion methods follow now.

These methods cannot be abstract. Any class that implements this interface would stop compiling until it gained six more methods, even if its screen never offers multiple selection. Default methods avoid that, but an empty body would be a poor default: a presenter could report a batch deletion and the view would silently leave stale rows on screen. The useful default is to translate the batch outcome into the single callbacks the view already implements.

For the success case that means walking the list in order and calling the single success for each id. With ids 3, 5 and 8 all deleted, an unmodified view sees deleteReportMemberSuccess for 3, then 5, then 8, the same calls it would get from three separate deletions. A screen that prefers one refresh replaces the batch method and handles the whole list itself.

For the failure case the default first passes the deleted ids to the batch success of the same kind, then calls the single failure once. Going through the batch success, and not repeating the loop, matters: a screen that has replaced only the success method still gets its own one-step removal for the part that worked. In the example, a view with no replacements receives the successes for 3 and 5 followed by one failure with 500 and "busy". The default drops failedIds because the single failure has nowhere to put them; a screen that wants to mark those rows replaces the failure method.

The order is deliberate. The rows that are gone leave the list before the error is announced, so whatever the failure handler does, it works on a list that already matches what was deleted. The opposite order could show an error over rows that no longer exist.

When nothing was deleted, deletedIds is an empty list, and the failure default must not call the batch success at all. A loop over an empty list would be harmless, but a screen's own batch success might well show a confirmation, and confirming zero deletions right before an error would be misleading. Hence the isEmpty check. With an empty deletedIds, failedIds of 3, 5 and 8 and the same error, the view receives exactly one call, the single failure.

One hazard is worth writing into the contract. The default loop iterates the list it is given while calling back into the view, and a view that passed its own selection to the presenter might remove ids from that same list inside the single success. That could end in a ConcurrentModificationException. Copying in every default would hide the issue only for screens that use the default, so I state the rule in the interface comment instead: the id lists are for reading, and implementers do not modify them.

The names start with batchDelete and do not simply pluralise the existing ones. deleteReportMembersSuccess beside deleteReportMemberSuccess differs by one letter and is easy to misread, and for device lists a plural would be more awkward still. The rules shared by all three kinds go into the interface comment, so that each method only needs to describe its own default and parameters.

Existing callers are unaffected, since every current signature stays as it is. AddReportDevListCallback calls addReportDevListSuccess() and QueryReportCompanyCallback calls queryReportCompanySuccess(result), and both still resolve to the same methods. What remains to be done elsewhere is for the presenter to report batch deletions through the new calls, and it probably has to collect the individual results first if the server only deletes one entry per request. The build also has to accept default methods in interfaces, which needs Java 8 language level and, on older Android versions, desugaring; that still has to be checked.

A test can use a small recording implementation that notes each callback. It should pin down that a full success for 3, 5, 8 gives three single successes in that order, that the partial case gives 3, 5 and then one failure with the code and message unchanged, and that an empty deletedIds gives only the failure. A second recorder that replaces just the batch success should see [3, 5] arrive there as one list. The same checks apply to device lists and device details, mainly to catch a default that forwards to the wrong kind, which is the easiest mistake with three such similar groups.

@@ -10,6 +10,14 @@
 
 /**
  * @Description: Fragment部分用户交互操作逻辑View层协议接口
+ * <p>
+ * 批量删除（报告成员、设备列表、设备详情）的回调约定：
+ * <ul>
+ * <li>一次批量删除只回调一次批量成功或批量失败</li>
+ * <li>只删除了一部分时回调批量失败，已删除与未删除的id分别给出</li>
+ * <li>批量回调均有默认实现，默认转为对应的单个删除回调，未重写的页面按单个删除处理</li>
+ * <li>id列表仅供读取，实现方不得修改</li>
+ * </ul>
  */
 public interface IEditReportFragmentView extends IBaseReportView {
 
@@ -210,11 +218,45 @@
     void deleteReportMemberSuccess(long id);
 
     /**
+     * 批量删除报告成员全部成功
+     * <p>
+     * 默认按ids的顺序逐个回调{@link #deleteReportMemberSuccess(long)}，
+     * 需要一次性刷新列表的页面可重写此方法
+     *
+     * @param ids 已删除的报告成员id
+     */
+    default void batchDeleteReportMemberSuccess(List<Long> ids) {
+        for (long id : ids) {
+            deleteReportMemberSuccess(id);
+        }
+    }
+
+    /**
      * 删除报告成员
      * @param errorCode int
      * @param msg String
      */
     void deleteReportMemberFailure(int errorCode, String msg);
+
+    /**
+     * 批量删除报告成员失败，可能已有部分成员被删除
+     * <p>
+     * 默认先将deletedIds交给{@link #batchDeleteReportMemberSuccess(List)}处理，
+     * 再回调一次{@link #deleteReportMemberFailure(int, String)}，
+     * 需要标记未删除成员的页面可重写此方法并使用failedIds
+     *
+     * @param deletedIds 已删除的报告成员id，没有时为空列表
+     * @param failedIds  未能删除的报告成员id
+     * @param errorCode  错误码
+     * @param msg        错误描述信息
+     */
+    default void batchDeleteReportMemberFailure(List<Long> deletedIds, List<Long> failedIds,
+                                                int errorCode, String msg) {
+        if (!deletedIds.isEmpty()) {
+            batchDeleteReportMemberSuccess(deletedIds);
+        }
+        deleteReportMemberFailure(errorCode, msg);
+    }
 
     /************************************************************************************
      * 添加设备列表
@@ -243,11 +285,45 @@
     void deleteReportDevListSuccess(long devListId);
 
     /**
+     * 批量删除设备列表全部成功
+     * <p>
+     * 默认按devListIds的顺序逐个回调{@link #deleteReportDevListSuccess(long)}，
+     * 需要一次性刷新列表的页面可重写此方法
+     *
+     * @param devListIds 已删除的设备列表id
+     */
+    default void batchDeleteReportDevListSuccess(List<Long> devListIds) {
+        for (long devListId : devListIds) {
+            deleteReportDevListSuccess(devListId);
+        }
+    }
+
+    /**
      * 删除设备列表
      * @param errorCode int
      * @param msg String
      */
     void deleteReportDevListFailure(int errorCode, String msg);
+
+    /**
+     * 批量删除设备列表失败，可能已有部分设备列表被删除
+     * <p>
+     * 默认先将deletedIds交给{@link #batchDeleteReportDevListSuccess(List)}处理，
+     * 再回调一次{@link #deleteReportDevListFailure(int, String)}，
+     * 需要标记未删除设备列表的页面可重写此方法并使用failedIds
+     *
+     * @param deletedIds 已删除的设备列表id，没有时为空列表
+     * @param failedIds  未能删除的设备列表id
+     * @param errorCode  错误码
+     * @param msg        错误描述信息
+     */
+    default void batchDeleteReportDevListFailure(List<Long> deletedIds, List<Long> failedIds,
+                                                 int errorCode, String msg) {
+        if (!deletedIds.isEmpty()) {
+            batchDeleteReportDevListSuccess(deletedIds);
+        }
+        deleteReportDevListFailure(errorCode, msg);
+    }
 
     /************************************************************************************
      * 添加设备详情
@@ -276,9 +352,43 @@
     void deleteReportDevDetailSuccess(long detailId);
 
     /**
+     * 批量删除设备详情全部成功
+     * <p>
+     * 默认按detailIds的顺序逐个回调{@link #deleteReportDevDetailSuccess(long)}，
+     * 需要一次性刷新列表的页面可重写此方法
+     *
+     * @param detailIds 已删除的设备详情id
+     */
+    default void batchDeleteReportDevDetailSuccess(List<Long> detailIds) {
+        for (long detailId : detailIds) {
+            deleteReportDevDetailSuccess(detailId);
+        }
+    }
+
+    /**
      * 删除设备详情
      * @param errorCode int
      * @param msg String
      */
     void deleteReportDevDetailFailure(int errorCode, String msg);
+
+    /**
+     * 批量删除设备详情失败，可能已有部分设备详情被删除
+     * <p>
+     * 默认先将deletedIds交给{@link #batchDeleteReportDevDetailSuccess(List)}处理，
+     * 再回调一次{@link #deleteReportDevDetailFailure(int, String)}，
+     * 需要标记未删除设备详情的页面可重写此方法并使用failedIds
+     *
+     * @param deletedIds 已删除的设备详情id，没有时为空列表
+     * @param failedIds  未能删除的设备详情id
+     * @param errorCode  错误码
+     * @param msg        错误描述信息
+     */
+    default void batchDeleteReportDevDetailFailure(List<Long> deletedIds, List<Long> failedIds,
+                                                   int errorCode, String msg) {
+        if (!deletedIds.isEmpty()) {
+            batchDeleteReportDevDetailSuccess(deletedIds);
+        }
+        deleteReportDevDetailFailure(errorCode, msg);
+    }
 }
